The SOCKS5 transport can tell the other side only one thing about the candidates it was offered: which one the client connected to. XEP-0260 defines three more answers: no candidate could be reached, a proxy has been activated for a candidate, and the proxy could not be used. A client in any of those situations has nothing to send, so the peer can only wait. Let a caller report each of the four results on the transport. Transports that only offer candidates or only set a cid must be written exactly as they are now.

The Socks5 transport holds one piece of state about the negotiation, the cid, and toXML turns it into one possible element. After writing the candidates it checks whether cid is non-null and, if so, appends candidate-used with the escaped cid. The element name is fixed inside the string literal, so success with a named candidate is the only result this class can express. If cid stays null, the transport closes straight after its candidates, which is right for an offer but says nothing useful as an answer.

That gap matters because XEP-0260 treats failure and proxy activation as messages in their own right. A side that cannot reach any offered candidate is expected to send candidate-error. A side that has activated a proxy sends activated with the cid of the candidate concerned, and one that cannot use its proxy sends proxy-error. With the present class a caller in one of these positions either sends a transport that looks empty or misuses candidate-used. The peer cannot tell an empty transport from one that has not been decided yet.

The four answers fall into two shapes. candidate-used and activated carry a cid; candidate-error and proxy-error are bare elements. I want that distinction to live next to the element names, so I model the result as an enum whose constants hold the name and whether a candidate is named. toXML then needs only two branches, one per shape, and does not have to know the individual answers.

The other route the code suggests is to copy the setCid pattern: a boolean for candidate-error, another for proxy-error and a second string for the activated cid. I decide against it because those fields can contradict one another. Two booleans and two strings would allow a transport claiming both success and failure, and toXML would have to pick a winner or write several elements. A single field holding one result rules that out by construction. It also beats accepting a raw element name, where a typing mistake would go onto the wire unnoticed.

Compatibility rests on the default. The file session fills a Socks5 transport through setCid with the chosen candidate's id, and the transport provider passes setCid whatever cid attribute it has parsed. Neither knows about a result, so the field starts as CANDIDATE_USED and setCid keeps its signature and effect. For a transport where only setCid("c1") is called, the present lines give candidate-used with cid c1 before the closing tag. The new lines take the branch for results that name a candidate, find a non-null cid and append the same characters. The cid still passes through StringUtils.escapeForXML, so a value such as a&b is still written as a&amp;b.

Now take a client that has failed on every candidate. Today the best it can do is leave cid null, and nothing is written between the candidates and the closing tag. With the outcome set to CANDIDATE_ERROR, the first branch applies and candidate-error is written as an empty element. For a proxy, setCid("p7") together with ACTIVATED gives activated with cid p7, where the present lines could only have produced candidate-used for p7, which is a different statement.

Some combinations need a deliberate rule. If a cid is present and the outcome is one of the two errors, the cid is ignored, because those elements do not take one; a caller that tried a candidate, set its cid and then failed does not have to clear it first. If the outcome is ACTIVATED but no cid was given, nothing is written, the same treatment a missing cid gets today. An activated element without its cid would be malformed, so omitting it is the safer choice. The order of the two setters does not matter, since both values are read only when the XML is built. A null outcome is not a supported value and would fail in toXML; leaving the setter uncalled is how a caller gets the default.

Two pieces of text need attention. The class comment says the client answers with candidate-used, which would describe only one case of four, so it has to mention the others. setCid also deserves a comment, because its value now belongs to either of two elements depending on the outcome, and that cannot be guessed from the name.

This work covers writing only. The provider probably recognises just candidate-used on the way in, so reading the other three elements would be a separate step there. The file session also has to choose to send candidate-error when its attempts run out. Neither is needed for the new outcomes to be written correctly, and nothing changes for those classes until they opt in.

A test should pin down each outcome's exact element, with a cid that needs escaping for the two that carry one. It should also fix the quiet cases: candidates without a cid write no answer, ACTIVATED without a cid writes none either, and an error outcome with a leftover cid writes the bare element. Most important is the old path, where setCid alone must still produce the same candidate-used text.

@@ -34,7 +34,8 @@
     /**
      * SOCKS5 bytestreams (XEP-0260): the service offers <candidate cid host port jid priority
      * type/> entries; the client answers with <candidate-used cid="..."/> naming the one it
-     * connected to.
+     * connected to, or with one of the other outcomes: <candidate-error/>,
+     * <activated cid="..."/> or <proxy-error/>.
      */
     public static class Socks5 extends JingleTransport {
 
@@ -42,12 +43,29 @@
 
         private String cid;
 
+        /**
+         * Says nothing by itself: a candidate-used is only written once there is a cid.
+         */
+        private Outcome outcome = Outcome.CANDIDATE_USED;
+
         public Socks5() {
             super(NAMESPACE);
         }
 
+        /**
+         * The candidate that a candidate-used or activated outcome names. Without it neither of
+         * the two is written.
+         */
         public void setCid(String cid) {
             this.cid = cid;
+        }
+
+        /**
+         * What to report about the offered candidates; candidate-used unless set. The error
+         * outcomes name no candidate and are written whether or not there is a cid.
+         */
+        public void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
         }
 
         @Override
@@ -57,8 +75,11 @@
             for (JingleTransportCandidate candidate : getCandidatesList()) {
                 buf.append(candidate.toXML());
             }
-            if (cid != null) {
-                buf.append("<candidate-used cid=\"").append(StringUtils.escapeForXML(cid)).append("\"/>");
+            if (!outcome.namesCandidate) {
+                buf.append("<").append(outcome.elementName).append("/>");
+            } else if (cid != null) {
+                buf.append("<").append(outcome.elementName).append(" cid=\"")
+                        .append(StringUtils.escapeForXML(cid)).append("\"/>");
             }
             buf.append("</").append(getElementName()).append(">");
             return buf.toString();
@@ -88,5 +109,31 @@
                 return buf.toString().trim();
             }
         }
+
+        /**
+         * The answers a side can give about the candidates, each with the element it is sent as.
+         */
+        public enum Outcome {
+
+            /** Connected to the candidate the cid names. */
+            CANDIDATE_USED("candidate-used", true),
+
+            /** None of the offered candidates could be connected to. */
+            CANDIDATE_ERROR("candidate-error", false),
+
+            /** The proxy of the candidate the cid names has been activated. */
+            ACTIVATED("activated", true),
+
+            /** The proxy could not be used. */
+            PROXY_ERROR("proxy-error", false);
+
+            private final String elementName;
+            private final boolean namesCandidate;
+
+            Outcome(String elementName, boolean namesCandidate) {
+                this.elementName = elementName;
+                this.namesCandidate = namesCandidate;
+            }
+        }
     }
 }
